Several actions on the user center screen fail badly or report the wrong thing. Tapping customer service crashes when the cached name or uid is missing, and a WeChat login that completes without user data crashes too. Without a login, the screen still shows and copies an id. A clipboard error, or an error while removing the WeChat authorization, escapes uncaught, and the latter also stops the logout.

Each case should give the user a clear message instead. A missing name alone must not block customer service, without a login the profile should say so, and logout must always complete locally.

The user center treats most of its steps as if they cannot fail. The click handlers and the WeChat callback use `!!` on cached or returned values, and the logout and clipboard code call into the SDK or the system without a fallback. When one of these assumptions is wrong, the user gets a crash or a misleading text. I want each of these places to end in a message that fits what went wrong.

The clearest case is the customer service row. It calls `startServer` with `name!!` and `uid!!`, and the comment above the call already admits that a null there throws a `NullPointerException`. A user who contacts support because of a damaged account is a likely person to have an incomplete cache, so this is a bad row to crash on.

The two values are not equally important, though. The uid probably identifies the account to the support side, so without it a conversation has no owner and I have to stop. The name is probably only a display name, so refusing support because it is null would be too strict. I fall back to `userId.toString()`, which is the id that the user can read on this same screen and quote to an agent.

Take a cache with a null name, userId 1024 and a non-null uid. The present line evaluates `name!!` first and throws. With the new code, `startServer` receives "1024" and the same uid. If the name is present and the uid is null, the present line throws at `uid!!`, while the new code shows a toast and returns. If both are present, `startServer` gets exactly the arguments that it gets today.

For the missing uid I distinguish two situations, because the user can act on only one of them directly. If `SpUser.checkLogin()` is false, the message asks the user to log in first. If it is true, the account data is incomplete, and the message says that and suggests trying again later. I do not tell this user to log in again, because the logout button is hidden for type 3 and that advice could be impossible to follow.

The WeChat callback has the same flaw. `onAuthComplete` declares its entity as `ThreePlatformUserInfoEntity?`, so the interface itself allows null, yet the body passes `entity!!` to `viewModel.bindWx`. A null therefore crashes the app just after the user returns from authorizing. I check for null in the activity, because `bindWx` needs a real entity and only the activity knows that the login ended without one.

The message for that case also has to say how to try again. The dialog is offered from `initView`, so it comes back when the screen is created again, and the toast tells the user to reopen the user center. I considered showing the dialog again straight from the callback. However, I do not know on which thread or in which lifecycle state the SDK calls back, so showing a dialog there could create a new failure. With a non-null entity, `bindWx` is called with the same activity and entity as now.

The login state matters for the profile texts as well. `initView` already considers a screen without a login, since it hides the logout button in that case, and the two places that open this activity start it by class alone without passing any login information. Still, `tvId` is filled with `userId.toString()` regardless. Depending on the declared type, an empty cache probably yields something like "null" or "0", which looks like an id but is not one.

Without a login I therefore show "未登录" as the nickname and "--" as the id. The tap handler on `tvId` has to follow, because it reads the cache again instead of the view, and would otherwise still copy the meaningless value and confirm it as copied. It now asks the user to log in and leaves the clipboard alone. For a logged-in user with userId 1024, the screen shows "1024" and a tap copies "1024", as before.

Copying itself can fail too. `setPrimaryClip` talks to a system service, which can surface errors as a `SecurityException` or another `RuntimeException`, and at present that would leave the click handler uncaught. I catch `RuntimeException` around the clipboard access only and choose the toast from the outcome. The failure text contains the value itself, so for "1024" the user reads "复制失败，请手动记录：1024" and can still write it down. The success text stays "已复制到剪贴板".

Logout is the case where the order of the calls makes an error worse. `deleteWechatOauth` runs first, so if it throws, `clearUserInfo`, the `LoginStatusEvent(false)` post and `finish()` never happen. The user has confirmed the logout, but the cache still holds the account. Removing the authorization is secondary to ending the local session, so its failure must not prevent the rest.

One alternative is to clear the cache first and remove the authorization afterwards. I prefer to keep the order, because the SDK wrapper may read the cached user, and that would have to be checked first. Instead I record whether the removal succeeded, continue with the same steps, and show a toast just before `finish()` if it did not. Only exceptions thrown directly by the call are covered. If the SDK reports an error later through its own callback, this code does not learn of it.

I keep the `catch` blocks narrow. Wrapping the whole of `logout()` or the whole click handlers would also hide programming errors in the event listeners or in `startServer`. `RuntimeException` is broad, but each `try` holds only the external call and its direct preparation. Some comments also need correcting, namely those that describe the `NullPointerException`, the unconditional `bindWx` call, the copied id and the logout sequence.

Tests should pin down the customer service cases, namely both values present, null name, and null uid with and without a login, and check what reaches `startServer`. A null entity must not reach `bindWx`, while a real one must. For logout, a throwing `deleteWechatOauth` must still lead to a cleared cache, a posted `LoginStatusEvent(false)` and a finished activity. For the clipboard, a throwing `setPrimaryClip` must give the failure text and never the success text.

@@ -6,6 +6,10 @@
  * platform login whose user entity goes to UserViewModel.bindWx, and the outcome comes back
  * through bindingWxResult, which initResponseListener observes. Logging out clears the cache,
  * posts a LoginStatusEvent and closes the screen.
+ *
+ * Steps that cannot be completed are reported with a centered toast: a WeChat login that returns
+ * no user entity, customer service without a cached uid, copying the id without a login or when
+ * the clipboard refuses it, and a WeChat authorization that cannot be removed on logout.
  */
 package com.zaltenia.module.user
 
@@ -49,8 +53,15 @@
 
     override fun initView() {
         binding.toolbar.toolbarTitle.text = "个人中心"
-        binding.tvNickname.text = SpUser.getUserInfo().name
-        binding.tvId.text = SpUser.getUserInfo().userId.toString()
+        if (SpUser.checkLogin()) {
+            binding.tvNickname.text = SpUser.getUserInfo().name
+            binding.tvId.text = SpUser.getUserInfo().userId.toString()
+        } else {
+            // The cache holds no usable account here, so placeholders are shown instead of an id
+            // that belongs to nobody.
+            binding.tvNickname.text = "未登录"
+            binding.tvId.text = "--"
+        }
         ImageUtils.loadRound(binding.ivAvatar, SpUser.getUserInfo().imgUrl)
 
         // The logout button shows only for a logged-in user whose cached type is not 3, and it is
@@ -78,11 +89,12 @@
             // stops appearing.
             DialogHelper.show(this, BindWxDialog().setListener(object : BindWxDialog.Listener {
                 override fun onConfirm() {
-                    // Only the completed callback is handled, and its entity is passed to bindWx;
-                    // the result arrives later through bindingWxResult.
+                    // Only the completed callback is handled. It can still come without an entity,
+                    // which bindWxAccount reports; otherwise the result arrives later through
+                    // bindingWxResult.
                     UmThreePlatformAuthManager(this@UserCenterActivity).login(1, object : ThreePlatformAuthListener {
                         override fun onAuthComplete(entity: ThreePlatformUserInfoEntity?) {
-                            viewModel.bindWx(this@UserCenterActivity, entity!!)
+                            bindWxAccount(entity)
                         }
                     })
                 }
@@ -101,9 +113,7 @@
 
         binding.llKefu.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
-                // The cached name and uid must both be non-null here, because the !! throws a
-                // NullPointerException otherwise.
-                CustomerServerHelper(this@UserCenterActivity).startServer(SpUser.getUserInfo().name!!, SpUser.getUserInfo().uid!!)
+                openCustomerService()
             }
         })
 
@@ -131,9 +141,14 @@
             }
         })
 
-        // Tapping the shown id copies the same userId string that initView wrote into tvId.
+        // Tapping the shown id copies the same userId string that initView wrote into tvId. Without
+        // a login initView wrote only a placeholder, so there is nothing to copy.
         binding.tvId.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
+                if (!SpUser.checkLogin()) {
+                    ToastUtil.showAtCenter("请先登录后再复制ID")
+                    return
+                }
                 copyToClipboard(SpUser.getUserInfo().userId.toString())
             }
         })
@@ -176,6 +191,38 @@
         if (!event.isLogin) finish()
     }
 
+    /**
+     * Passes the entity of a completed WeChat login to the view model. A login that completes
+     * without an entity cannot be bound, so the user is told to reopen this screen, which offers
+     * the binding dialog again.
+     */
+    private fun bindWxAccount(entity: ThreePlatformUserInfoEntity?) {
+        if (entity == null) {
+            ToastUtil.showAtCenter("未获取到微信用户信息，请重新进入个人中心后再次绑定")
+            return
+        }
+        viewModel.bindWx(this, entity)
+    }
+
+    /**
+     * Opens customer service for the cached user. The uid is required, and its absence is reported
+     * according to the login state. A missing name is replaced by the numeric id, because it should
+     * not keep the user from reaching support.
+     */
+    private fun openCustomerService() {
+        val userInfo = SpUser.getUserInfo()
+        val uid = userInfo.uid
+        if (uid == null) {
+            if (SpUser.checkLogin()) {
+                ToastUtil.showAtCenter("账号信息不完整，暂时无法联系客服，请稍后重试")
+            } else {
+                ToastUtil.showAtCenter("请先登录后再联系客服")
+            }
+            return
+        }
+        CustomerServerHelper(this).startServer(userInfo.name ?: userInfo.userId.toString(), uid)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result, whatever its request code, is passed to a new UmThreePlatformAuthManager
@@ -184,25 +231,44 @@
     }
 
     /**
-     * The WeChat authorization is removed and the cached user cleared before
+     * The removal of the WeChat authorization is attempted and the cached user cleared before
      * LoginStatusEvent(false) is posted, so any listener that reads SpUser on that event already
-     * sees the logged-out state. The screen finishes last.
+     * sees the logged-out state. If the removal throws, the local logout still goes on and a toast
+     * reports what is left over. The screen finishes last.
      */
     internal fun logout() {
-        UmThreePlatformAuthManager(this).deleteWechatOauth(this)
+        val oauthRemoved = try {
+            UmThreePlatformAuthManager(this).deleteWechatOauth(this)
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
         SpUser.clearUserInfo()
         EventBusHelper.post(LoginStatusEvent(false))
+        if (!oauthRemoved) {
+            ToastUtil.showAtCenter("已退出登录，但微信授权解除失败")
+        }
         finish()
     }
 
     /**
      * Puts the text on the system clipboard as a plain-text clip labelled "text", then confirms
-     * with a centered toast.
+     * with a centered toast. If the clipboard service refuses the clip, the toast says so and
+     * shows the text, so that the user can still note it down.
      */
     private fun copyToClipboard(text: String) {
-        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = android.content.ClipData.newPlainText("text", text)
-        clipboardManager.setPrimaryClip(clip)
-        ToastUtil.showAtCenter("已复制到剪贴板")
+        val copied = try {
+            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = android.content.ClipData.newPlainText("text", text)
+            clipboardManager.setPrimaryClip(clip)
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+        if (copied) {
+            ToastUtil.showAtCenter("已复制到剪贴板")
+        } else {
+            ToastUtil.showAtCenter("复制失败，请手动记录：$text")
+        }
     }
 }
